A section search can only use the components criterion it creates for itself. A caller who already has a components criterion configured cannot hand it over, and once a section search has picked one up there is no way to take it off again. Let callers attach their own components criterion to any section search, including the "find all" searches, ask for the default one, replace it, or withdraw it, all while chaining calls on the section criterion. Passing null should mean searching without components. Existing searches must keep behaving exactly as they do today.

The section criterion holds one nested criterion, componentes, which starts as null. The only method that gives it a value is getComponentesInicializado, which builds a CriterioDeBusquedaDeComponenteWebDTO with false when the field is null and returns the field. tieneComponentes reports whether the field is non-null, and getComponentes hands it back untouched. So the nested criterion can be read in two ways but can only come into being in one, and it never goes back to null.

That leaves two gaps. A caller who has already built a components criterion, perhaps one created with iniciarBajaLogica true, cannot give it to the section search and has to repeat its whole configuration on the instance this class creates. And because nothing clears the field, a single call to getComponentesInicializado commits the search to components for the rest of its life. Whoever consumes the criterion probably takes tieneComponentes as the signal to bring components into the query, though that still has to be checked on the consuming side.

There is also a smaller awkwardness. getComponentesInicializado returns the nested criterion, not the section criterion, so an expression that starts from buscarTodos(50) and asks for components ends up holding the wrong object. The caller needs a local variable just to get back to the section search. The id chains of these criteria already read as fluent calls, so a fluent way to state the components fits the style that users of these classes know.

I settle on three instance methods that return this. conComponentes() makes sure the default nested criterion exists by going through getComponentesInicializado. conComponentes(componentes) stores the criterion it receives, replacing whatever was there. sinComponentes() delegates to the second one with null. The first reuses the existing creation path on purpose, so the false passed for iniciarBajaLogica stays written in a single place.

The alternative the class itself suggests is more constructors, one per existing form with an extra components argument. I reject that because it multiplies the signatures and still does not help with a criterion built by someone else. The page criterion has a getSeccionesInicializado method and creates its section criterion with false, so a caller coming from a page never runs a section constructor at all. Methods on the instance work there just as well as after an id lookup. A subclass carrying components would be worse, since the web entity criterion compares getClass() with this exact class.

For the static searches I do add two overloads of buscarTodos, one taking a maximum and a components criterion, the other only the components criterion. Both start from the existing buscarTodos forms and then call conComponentes, so the amounts are not restated: the first keeps using the maximum it is given and the second inherits the 10000 of buscarTodos(). The existing overloads keep their bodies, and since the parameter lists differ in number or type, a call with an int or with no argument still resolves to the method it reaches today.

Take buscarTodos(50) with a components criterion c built with true. Today the result has getComponentes() equal to null and tieneComponentes() false, and calling getComponentesInicializado() yields a fresh instance built with false, never c. With the new methods, buscarTodos(50, c) gives a section criterion whose getComponentes() is c itself and whose tieneComponentes() is true. A later getComponentesInicializado() finds the field filled and returns c too, so the caller's choice of true survives.

Now take a section search on which getComponentesInicializado() has already run. Today tieneComponentes() is true and stays true whatever the caller does next. With the new methods, sinComponentes() returns the same section criterion with getComponentes() null and tieneComponentes() false. If the caller then calls conComponentes(), a new default criterion is created; the conditions placed on the withdrawn one do not come back, which is what I would expect after a withdrawal.

Null deserves a deliberate decision. I let conComponentes(null) mean a search without components rather than throwing, because null is already how this class represents that state, and because a caller who carries an optional components criterion can then pass it straight through. The same holds for buscarTodos(50, null), which gives the same state as buscarTodos(50). The Javadoc says so, to keep it from looking like an accident.

The attached criterion is kept by reference and not copied. If one instance is given to two section searches, a condition added through either is seen by both. That matches how getComponentesInicializado already hands out its live instance for further configuration, and copying would need knowledge of the components criterion that does not belong here. I state the sharing in the Javadoc. For the same reason, conComponentes() without arguments does not overwrite an attached criterion: it only fills the gap when there is none.

Several comments stop being true and have to follow. The class comment says the criterion is created by getComponentesInicializado and reused afterwards, and the field comment says nothing else assigns it. The remark inside getComponentesInicializado promises that the nested criterion uses false and that later calls return the same instance; now that holds only for a criterion created there and not replaced or withdrawn since. I rewrite these and give tieneComponentes a short description, since it now covers both origins. No import is needed, because the components type is already used as the field's type.

A test should pin down identity and state. After conComponentes(c), both getters return c, and the returned section criterion is the same object the call was made on. After conComponentes() twice, the nested instance is the same one, and after c is attached conComponentes() still leaves c in place. After sinComponentes(), tieneComponentes() is false, and getComponentesInicializado() then gives an instance other than the withdrawn one. Finally, buscarTodos(50) and buscarTodos() should still start without components, while their new counterparts carry exactly the criterion passed in.

@@ -1,10 +1,12 @@
 /*
  * Web section search criterion that adds one nested criterion, for the section's components, to
- * the web entity criterion. The components criterion starts null, is created with
- * iniciarBajaLogica false by getComponentesInicializado and is reused afterwards, while
- * tieneComponentes and getComponentes read it without creating it. Constructors, id constructors
- * and buscarTodos mirror the other web criteria: default paginator arguments are 500 and 1, id
- * lookups use 1 and 1, and buscarTodos() uses 10000.
+ * the web entity criterion. The components criterion starts null. It is either created with
+ * iniciarBajaLogica false by getComponentesInicializado or supplied by the caller through
+ * conComponentes, and sinComponentes withdraws it again, while tieneComponentes and
+ * getComponentes read it without creating it. Constructors, id constructors and buscarTodos
+ * mirror the other web criteria: default paginator arguments are 500 and 1, id lookups use 1
+ * and 1, and buscarTodos() uses 10000. The buscarTodos variants that take a components criterion
+ * start from the plain ones and attach it.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.vista.web;
 
@@ -16,7 +18,9 @@
 		CriterioDeBusquedaDeEntidadWebDTO {
 
 	/**
-	 * Stays null until getComponentesInicializado runs, and no other shown code assigns it.
+	 * Null means that the search carries no components criterion. getComponentesInicializado
+	 * fills it with a default one, conComponentes sets the caller's own and sinComponentes
+	 * returns it to null.
 	 */
 	private CriterioDeBusquedaDeComponenteWebDTO componentes = null;
 
@@ -93,20 +97,85 @@
 		return new CriterioDeBusquedaDeSeccionWebDTO(cantidadMaxima);
 	}
 
+	/**
+	 * Busca todas las secciones, hasta la cantidad indicada, usando el criterio
+	 * dado para sus componentes
+	 *
+	 * @param cantidadMaxima
+	 * @param componentes
+	 *            criterio para los componentes, o null para buscar sin ellos
+	 */
+	public static CriterioDeBusquedaDeSeccionWebDTO buscarTodos(int cantidadMaxima,
+			CriterioDeBusquedaDeComponenteWebDTO componentes) {
+		return buscarTodos(cantidadMaxima).conComponentes(componentes);
+	}
+
+	/**
+	 * Busca todas las secciones, con la cantidad maxima por defecto, usando el
+	 * criterio dado para sus componentes
+	 *
+	 * @param componentes
+	 *            criterio para los componentes, o null para buscar sin ellos
+	 */
+	public static CriterioDeBusquedaDeSeccionWebDTO buscarTodos(
+			CriterioDeBusquedaDeComponenteWebDTO componentes) {
+		return buscarTodos().conComponentes(componentes);
+	}
+
 	public static CriterioDeBusquedaDeSeccionWebDTO buscarTodos() {
 		return buscarTodos(10000);
 	}
 
+	/**
+	 * Indica si la busqueda lleva un criterio para los componentes, ya sea el
+	 * creado por defecto o uno entregado con conComponentes
+	 */
 	public boolean tieneComponentes() {
 		return componentes != null;
 	}
 
 	public CriterioDeBusquedaDeComponenteWebDTO getComponentesInicializado() {
-		// The nested components criterion passes false for iniciarBajaLogica, unlike the outer
-		// default of true, and later calls return this same instance.
+		// A components criterion created here passes false for iniciarBajaLogica, unlike the outer
+		// default of true. One that is already present, created earlier or attached by the caller,
+		// is returned as it is.
 		if (this.componentes == null)
 			componentes = new CriterioDeBusquedaDeComponenteWebDTO(false);
 		return this.componentes;
+	}
+
+	/**
+	 * Incluye en la busqueda un criterio para los componentes. Si ya hay uno se
+	 * conserva, de lo contrario se crea el criterio por defecto
+	 *
+	 * @return este mismo criterio de seccion
+	 */
+	public CriterioDeBusquedaDeSeccionWebDTO conComponentes() {
+		this.getComponentesInicializado();
+		return this;
+	}
+
+	/**
+	 * Incluye en la busqueda el criterio dado para los componentes, en lugar del
+	 * que hubiera. No se copia: los cambios posteriores sobre el criterio dado
+	 * tambien afectan a esta busqueda
+	 *
+	 * @param componentes
+	 *            criterio para los componentes, o null para buscar sin ellos
+	 * @return este mismo criterio de seccion
+	 */
+	public CriterioDeBusquedaDeSeccionWebDTO conComponentes(
+			CriterioDeBusquedaDeComponenteWebDTO componentes) {
+		this.componentes = componentes;
+		return this;
+	}
+
+	/**
+	 * Quita de la busqueda el criterio para los componentes, si lo hay
+	 *
+	 * @return este mismo criterio de seccion
+	 */
+	public CriterioDeBusquedaDeSeccionWebDTO sinComponentes() {
+		return this.conComponentes(null);
 	}
 
 	public CriterioDeBusquedaDeComponenteWebDTO getComponentes() {
